The SMS invite says "短信已发送！" the moment the texts are handed to the phone, even in flight mode or without signal, so the user believes a friend was invited when nothing went out. Other cases end badly too: a contact without a usable number gives no feedback, a picked contact that can no longer be read crashes, and so does sending before the invite link has loaded.

Show success only when both messages have really been sent, and say so clearly when sending fails, the contact has no number, or the link is not there yet. Other share options stay as they are.

The false success comes from how the texts are sent. Both sendTextMessage calls pass null for the sent intent and null for the delivery intent, and the next statement shows "短信已发送！". The platform sends asynchronously and reports through the sent intent, so with null there the result is thrown away. The toast really means only that two calls returned without throwing.

With the phone in flight mode, both calls return normally today and the user reads "短信已发送！", although the radio is off and neither text leaves. After the change, the same tap first shows "短信发送中…". Once both results are in, with SmsManager.RESULT_ERROR_RADIO_OFF as the first failure, the user reads "手机处于飞行模式，短信发送失败！". On a working network both results are Activity.RESULT_OK and the familiar success text appears, only later and truthfully.

An invite is two messages, the text and the link, so there are two results and one thing to tell the user. I want a receiver that starts with a count of two, lowers it on each result and speaks only when it reaches zero. If the text goes out and the link does not, the invite is useless to the friend, so any failure makes the whole invite a failure. The receiver keeps the first result that is not RESULT_OK, whichever message it belongs to.

Take the mixed case: the first result is RESULT_OK and the second is RESULT_ERROR_NO_SERVICE. After the first, one result is still awaited and nothing is shown. After the second, the stored value is the no-service code and the toast names the missing signal. In the reverse order the stored code is already a failure when the RESULT_OK arrives, and it is not overwritten. Both orders give the same message.

The simplest alternative is to reword the toast to something vague such as "sending". That stops the false claim but leaves the user without an answer, and the platform already offers one. Another is to send the link only after the first text succeeds. That alters when the messages go out and needs more state between the steps, without making the report any better. Handing both over as now and collecting the results keeps the sending itself unchanged.

Where the receiver lives matters. Tied to the screen, it would either need tearing down with it or keep the screen alive, and a user who leaves right after sending would lose the result. I register it on the application context and make it a static nested class, so it holds nothing of the fragment. It unregisters itself after the last result. For the final toast I use Toast.makeText with the context it receives, because mContext belongs to the screen.

Two invites can overlap if the user quickly texts a second friend. With one fixed action, results of the first would count towards the second, and one receiver could finish early with the wrong verdict. The action therefore carries the current time in milliseconds, which is enough to separate sends that each require picking a contact by hand. Within one invite the two pending intents have request codes 0 and 1. Without that they would be the same pending intent, and with FLAG_ONE_SHOT only one of the two results would arrive. Setting the package on the intent keeps the broadcast inside the app.

The failure texts distinguish flight mode and missing service, since the user can act on those, and use a general retry message for the rest. I don't go further into the platform's codes; a more exact wording would not help anyone holding the phone.

The missing link is the second hole. dataUrl stays null until the info request succeeds, yet the menu entry goes straight to getContactsPermission. With a null url, the first sendTextMessage goes out and the second throws IllegalArgumentException, because the platform refuses an empty body. So the friend gets a text without a link and the app crashes. The check belongs at the menu entry, before the user is asked for permissions or a contact.

The same check is needed once more when the contact comes back. Android may rebuild the screen while the picker is open, and then the fields can be empty again even though they were filled when the menu was tapped. I reuse txtNull for the check, so null, an empty string and the literal text "null" all count as not loaded. A link that is just the word "null" would otherwise be texted as such.

Telling the user to try later only makes sense if something is loading. If the first request failed, dataUrl would otherwise stay null for as long as the screen lives. So both places call fromNetGetData again along with the message. I choose that over getNetData because it also reads the user id, which matters for a rebuilt screen. Tapping twice while the request is slow sends it twice, which is harmless since both only fill the same fields.

On the contact side, a null from getPhoneContacts makes onActivityResult do nothing at all, so a contact without a number looks like a dead button. It gets a message asking for another contact. The number can also be an empty value in an existing phone row; the array is then not null, and sendTextMessage throws on the empty address. Testing contact[1] with TextUtils.isEmpty covers both null and empty text, and the user sees the same message.

getPhoneContacts also ignores what cursor.moveToFirst returns. If the picked contact is gone by the time it is read, the cursor has no row and getString throws. Closing the cursor and returning null turns that into the existing unreadable-contact result, which now has its message. The method's description has to mention the empty query too. ActivityHome calls onActivityResult on this fragment, and its signature and request code check stay as they are, so that call needs nothing new.

One limit remains: if the platform never answers for one of the messages, no final toast appears and the receiver stays registered until the process ends. The user has then only read "短信发送中…", which is still not a false claim. A test should pin the receiver: two RESULT_OK values give one success toast, either order of one failure gives one failure toast, and a single result gives none. Beyond that, a null, empty or "null" link must open neither the permission dialog nor the picker, and an empty contact cursor or blank number must end in the contact message with nothing sent.

@@ -6,13 +6,19 @@
  * chain of callbacks. getContactsPermission asks for contacts and SMS permissions; the granted
  * path or onRequestPermissionsResult opens the contact picker; onActivityResult reads the picked
  * contact through getPhoneContacts; and shareMessage texts the code and link to that number.
+ * SmsResultReceiver then collects the result of each SMS and shows one toast for the whole
+ * invite.
  */
 package com.dratanor.credit.card.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -131,7 +137,13 @@
                             } else if (TextUtils.equals("朋友圈", strType)) {
                                 new JPushShareUtil(getActivity(), handler).shareOperate("WechatMoments", 3);
                             } else if (TextUtils.equals("短信", strType)) {
-                                getContactsPermission();
+                                // Without the link there is nothing to text, so the user is not
+                                // sent to pick a contact before it has been loaded.
+                                if (isInviteLoaded()) {
+                                    getContactsPermission();
+                                } else {
+                                    reloadInvite();
+                                }
                             } else if (TextUtils.equals("微信", strType)) {
                                 new JPushShareUtil(getActivity(), handler).shareOperate("Wechat", 3);
                             }
@@ -217,6 +229,23 @@
     }
 
     /**
+     * Tells whether the invite link is there. The code is set together with the link, so a loaded
+     * link means that the SMS text is complete too.
+     */
+    private boolean isInviteLoaded() {
+        return !TextUtils.isEmpty(txtNull(dataUrl));
+    }
+
+    /**
+     * Tells the user that the invite is not ready yet and requests it again, so that a later try
+     * can succeed even if the first request failed.
+     */
+    private void reloadInvite() {
+        ToastUtils.showToast(mContext, "邀请信息尚未加载，正在重新获取，请稍后再试！");
+        fromNetGetData();
+    }
+
+    /**
      * Joins str1 and str2 and styles the two parts separately. Example: "ab" and "cde" give
      * "abcde", with the first style on 0–2 and the second on 2–5. The second span is inclusive at
      * its end, so text added later at the end takes the second style.
@@ -331,12 +360,70 @@
         SmsManager smsManager;
         smsManager = SmsManager.getDefault();
 
-        // The sent and delivery intents are null, so no outcome is reported back and the toast
-        // below appears without confirming delivery.
-        smsManager.sendTextMessage(number, null, dcStr, null, null);
-        smsManager.sendTextMessage(number, null, url, null, null);
-
-        ToastUtils.showToast(mContext, "短信已发送！");
+        // The action differs for every invite, so the results of one invite never count for
+        // another that is still on its way.
+        Context context = getActivity().getApplicationContext();
+        String action = context.getPackageName() + ".SMS_INVITE_SENT." + System.currentTimeMillis();
+        context.registerReceiver(new SmsResultReceiver(2), new IntentFilter(action));
+
+        smsManager.sendTextMessage(number, null, dcStr, createSentIntent(context, action, 0), null);
+        smsManager.sendTextMessage(number, null, url, createSentIntent(context, action, 1), null);
+
+        // The messages are only handed over here; SmsResultReceiver reports how they ended.
+        ToastUtils.showToast(mContext, "短信发送中…");
+    }
+
+    /**
+     * Waits for the sent result of each SMS of one invite, then unregisters itself and shows a
+     * single toast. It holds no reference to the screen, so the outcome is still shown after the
+     * user has left it.
+     */
+    private static class SmsResultReceiver extends BroadcastReceiver {
+        private int waitingCount;
+        /**
+         * Keeps the first failure; it is RESULT_OK as long as nothing has failed.
+         */
+        private int inviteResult = Activity.RESULT_OK;
+
+        SmsResultReceiver(int waitingCount) {
+            this.waitingCount = waitingCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inviteResult == Activity.RESULT_OK) {
+                inviteResult = getResultCode();
+            }
+            waitingCount--;
+            if (waitingCount > 0) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            Toast.makeText(context, describeResult(), Toast.LENGTH_SHORT).show();
+        }
+
+        private String describeResult() {
+            switch (inviteResult) {
+                case Activity.RESULT_OK:
+                    return "短信已发送！";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "手机处于飞行模式，短信发送失败！";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "当前无服务信号，短信发送失败！";
+                default:
+                    return "短信发送失败，请稍后重试！";
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that reports the result of one SMS. Each SMS of an invite needs its own
+     * requestCode, otherwise they would share one intent and only one result would arrive.
+     */
+    private PendingIntent createSentIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -353,11 +440,18 @@
 
                 String[] contact = getPhoneContacts(uri);
                 // A null result means the contact could not be read or has no phone number, and
-                // then no message is sent.
-                if (contact != null) {
+                // an empty number cannot be texted either. The user is told so and no message is
+                // sent.
+                if (contact == null || TextUtils.isEmpty(contact[1])) {
+                    ToastUtils.showToast(mContext, "未能读取该联系人的手机号码，请选择其他联系人！");
+                } else if (isInviteLoaded()) {
                     name = contact[0];
                     phone = contact[1];
                     shareMessage(phone, dataCode, dataUrl);
+                } else {
+                    // The screen may have been rebuilt while the picker was open, which empties
+                    // the fetched fields.
+                    reloadInvite();
                 }
 
             }
@@ -369,7 +463,8 @@
 
     /**
      * Returns the picked contact's display name and first phone number, or null if either query
-     * yields no cursor or the contact has no number. It reads the first row of the picked contact
+     * yields no cursor, the picked contact no longer exists or it has no number. It reads the
+     * first row of the picked contact
      * URI and takes its _ID. It then queries phone rows whose CONTACT_ID equals that id and keeps
      * the first number. Every return path closes each cursor it opened.
      */
@@ -380,7 +475,11 @@
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // picked contact no longer exists
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
             Log.i("test", "num=" + nameFieldColumnIndex);
